Updating a client code today behaves like a full replacement. Any property the client leaves out of the JSON body reaches the update request as null, so changing only the status also clears the company, the accounts and the code. The handling code also cannot tell a property that was left out from one sent as an explicit null.

The update action should remember which properties the body actually contained. Handling code should be able to fill the missing ones from the record's stored state before the request is built, while explicit nulls stay null. Nothing changes for callers that do not opt in.

The update action is a plain holder. Jackson binds the JSON body into seven private fields, and the controller sets the id from the path with setId. toRequest then copies all eight values into a fresh ClientCodeUpdateRequest. The header comment says it outright: every value is passed on without checks, and fields the client leaves out arrive in the request as null.

For a create action that is fine. For an update it is a trap. A client that only wants to move a code from one status to another sends a body like {"status":"ACTV"}. companyId, code, tradingClearingRegistryId, moneyAccountId, depoAccountId and currencyAccountList are all null in the action and then null in the request. Whatever applies the request downstream either wipes those columns or has to guess that null means "unchanged". If it guesses, a client can no longer clear a value on purpose.

The root cause is that, once binding is done, the action holds no information about what was in the body. A missing key and an explicit null both leave the field null. Any partial-update behaviour needs that information first, so the main part of the work is recording it at binding time.

The setters are the natural place to record it. Each public setter already exists, and Jackson probably uses a visible setter in preference to the annotated field when it deserialises. To avoid relying on that preference, I put @JsonProperty on each of the seven setters as well. The property is then explicitly bound through the setter, and each setter adds its property name to a set. The set is a LinkedHashSet, so it keeps the order in which the body supplied the keys, which helps when inspecting it. It is final and marked @JsonIgnore, so it never becomes part of the JSON contract in either direction.

I leave setId untouched. The id comes from the path, because the controller calls clientCodeUpdateAction.setId(id) before handling. Recording it would make "was the id provided" meaningless, since it always would be. The merge step must never change the id anyway.

To let callers ask about the recorded names, I add public string constants for the seven JSON property names. I also add isProvided(String), which answers for one name, and getProvidedFields, which returns an unmodifiable view of the whole set. The getter carries @JsonIgnore and, like getActionType, a hidden @ApiModelProperty, so it neither serialises nor shows up as a client input in the API model. isProvided takes a parameter, so neither Jackson nor the model scanner treats it as a property. The constants are static, so they are not bean properties either.

The second half is fillMissingFrom(ClientCodeUpdateAction current). For each of the seven properties that is not in the set, it copies the value from current, which holds the stored state of the record. It assigns the fields directly rather than through the setters, so filled values are not mistaken for client input, and calling it twice gives the same result. It returns this, so a caller can chain it into toRequest. If current is null the action is returned untouched. That keeps the method safe to call when no stored state could be loaded; it is not meant as general defensive checking.

I considered other shapes the code suggests. One is a merge inside toRequest itself, but toRequest comes from the IAction interface and takes no arguments. Changing its meaning would change what every existing caller gets. Another is merging onto the request object, but that means reading values back out of ClientCodeUpdateRequest, whose accessors beyond the setters I would be assuming. Merging from another ClientCodeUpdateAction uses only getters defined in this class, and it keeps toRequest exactly as it is. A controller that never calls the new method gets byte-for-byte the request it gets today.

For the currency list I copy the stored list into a new ArrayList instead of sharing the reference. If the stored snapshot and the outgoing action shared one list, a later change on one side would silently alter the other. A null stored list stays null. The list the client sends is still handed to the request as the same reference, as the field comment says. That behaviour is unchanged, and I only extend the comment to mention that the list can now also come from the stored state.

Edge cases are mostly about explicit nulls. A body of {"code":"A301011111","status":null} calls setCode and setStatus, so both names are recorded. Suppose the stored state has companyId 1200, moneyAccountId 1234 and status "ACTV". Today the request gets code "A301011111" with everything else null, including status. After filling, it gets companyId 1200, code "A301011111", moneyAccountId 1234, and status null, because the client asked for null explicitly. The other stored values come through as they were. An empty body {} records nothing, so after filling the request mirrors the stored state except for the id from the path. An action built in code through the setters counts those properties as provided, which is consistent: whoever called the setter meant the value.

Two comments need updating because they would become false. The class header no longer holds without qualification: omitted fields arrive as null only if fillMissingFrom is not called. The currencyAccountList comment says the field is null when the array is left out, which is now true only until the fill step runs. The toRequest comment about the id stays accurate.

Outside this class, the controller probably has to load the current client code, build an action from it and call the new method before toRequest to get the partial-update behaviour. That wiring still has to be checked and belongs in a separate step. Until it is done, nothing observable changes. The JSON accepted and produced for this action has the same properties as before, so no client or message format is affected.

A test should pin down several things. Deserialising {"status":"ACTV"} yields a provided set of exactly {"status"}, and a body with "moneyAccountId":null marks that property as provided while its value stays null. After fillMissingFrom with a populated snapshot, the missing properties take the stored values, the sent ones keep theirs, and the id set through setId is unchanged. The filled currency list is equal to the stored one but is not the same instance. Calling the fill with null, or not calling it at all, produces a request identical to the current behaviour. Finally, getProvidedFields must not appear when the action is serialised, and a "providedFields" key in an incoming body must not reach the set.

@@ -3,22 +3,44 @@
  * the create action plus an id that picks the record to change. The id is hidden from the API
  * model, so it must be set through setId or the public field before toRequest. toRequest then
  * copies the id and all seven fields into a new ClientCodeUpdateRequest, and getActionType tags
- * the action as UPDATE. Every value is passed on without checks, so fields the client leaves out
- * arrive in the request as null.
+ * the action as UPDATE. Values are passed on without checks. The setters record which properties
+ * the body actually contained, so fields the client leaves out arrive in the request as null only
+ * until fillMissingFrom copies them from the stored state of the record.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
 import ru.tordenor.clearing.platform.messaging.domain.cud.account.ClientCodeUpdateRequest;
 
 public class ClientCodeUpdateAction implements IAction<ClientCodeUpdateRequest> {
+    /** JSON property names, as accepted by isProvided and listed by getProvidedFields. */
+    public static final String COMPANY_ID = "companyId";
+    public static final String CODE = "code";
+    public static final String TRADING_CLEARING_REGISTRY_ID = "tradingClearingRegistryId";
+    public static final String MONEY_ACCOUNT_ID = "moneyAccountId";
+    public static final String DEPO_ACCOUNT_ID = "depoAccountId";
+    public static final String CURRENCY_ACCOUNT_LIST = "currencyAccountList";
+    public static final String STATUS = "status";
+
+    /**
+     * Names of the properties the client actually sent, including those sent as an explicit null.
+     * Jackson fills it through the annotated setters; it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    private final Set<String> providedFields = new LinkedHashSet<>();
+
     /**
      * Not shown to clients in the API model, yet public with a getter and setter so handling code
      * can assign it. A null id is copied into the request unchanged.
@@ -49,7 +71,8 @@
 
     /**
      * Bound from a JSON array such as [1234,5678]. It is null when the array is left out of the
-     * body. toRequest hands the same list reference to the request setter.
+     * body, unless fillMissingFrom later copies the stored list. toRequest hands the same list
+     * reference to the request setter.
      */
     @ApiModelProperty(value = "Список валютных счетов", example = "[1234,5678]")
     @JsonProperty
@@ -84,6 +107,58 @@
         return ActionType.UPDATE;
     }
 
+    /**
+     * Read-only view of the property names present in the request body, in the order they were set.
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    public Set<String> getProvidedFields() {
+        return Collections.unmodifiableSet(providedFields);
+    }
+
+    /**
+     * Tells whether the client sent the given property, even as null. The id is never tracked
+     * because it comes from the path.
+     */
+    public boolean isProvided(String field) {
+        return providedFields.contains(field);
+    }
+
+    /**
+     * Copies every property the client did not send from the stored state in current, so that
+     * toRequest no longer carries null for it. Properties sent explicitly, including explicit
+     * nulls, are kept, and the id is never touched. The values are assigned directly so they are
+     * not recorded as provided. A null current leaves the action unchanged.
+     */
+    public ClientCodeUpdateAction fillMissingFrom(ClientCodeUpdateAction current) {
+        if (current == null) {
+            return this;
+        }
+        if (!isProvided(COMPANY_ID)) {
+            companyId = current.getCompanyId();
+        }
+        if (!isProvided(CODE)) {
+            code = current.getCode();
+        }
+        if (!isProvided(TRADING_CLEARING_REGISTRY_ID)) {
+            tradingClearingRegistryId = current.getTradingClearingRegistryId();
+        }
+        if (!isProvided(MONEY_ACCOUNT_ID)) {
+            moneyAccountId = current.getMoneyAccountId();
+        }
+        if (!isProvided(DEPO_ACCOUNT_ID)) {
+            depoAccountId = current.getDepoAccountId();
+        }
+        if (!isProvided(CURRENCY_ACCOUNT_LIST)) {
+            List<Long> stored = current.getCurrencyAccountList();
+            currencyAccountList = stored == null ? null : new ArrayList<>(stored);
+        }
+        if (!isProvided(STATUS)) {
+            status = current.getStatus();
+        }
+        return this;
+    }
+
     public Long getId() { return id; }
 
     public void setId(Long id) { this.id = id; }
@@ -92,55 +167,69 @@
         return companyId;
     }
 
+    @JsonProperty
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
+        providedFields.add(COMPANY_ID);
     }
 
     public String getCode() {
         return code;
     }
 
+    @JsonProperty
     public void setCode(String code) {
         this.code = code;
+        providedFields.add(CODE);
     }
 
     public Long getTradingClearingRegistryId() {
         return tradingClearingRegistryId;
     }
 
+    @JsonProperty
     public void setTradingClearingRegistryId(Long tradingClearingRegistryId) {
         this.tradingClearingRegistryId = tradingClearingRegistryId;
+        providedFields.add(TRADING_CLEARING_REGISTRY_ID);
     }
 
     public Long getMoneyAccountId() {
         return moneyAccountId;
     }
 
+    @JsonProperty
     public void setMoneyAccountId(Long moneyAccountId) {
         this.moneyAccountId = moneyAccountId;
+        providedFields.add(MONEY_ACCOUNT_ID);
     }
 
     public Long getDepoAccountId() {
         return depoAccountId;
     }
 
+    @JsonProperty
     public void setDepoAccountId(Long depoAccountId) {
         this.depoAccountId = depoAccountId;
+        providedFields.add(DEPO_ACCOUNT_ID);
     }
 
     public List<Long> getCurrencyAccountList() {
         return currencyAccountList;
     }
 
+    @JsonProperty
     public void setCurrencyAccountList(List<Long> currencyAccountList) {
         this.currencyAccountList = currencyAccountList;
+        providedFields.add(CURRENCY_ACCOUNT_LIST);
     }
 
     public String getStatus() {
         return status;
     }
 
+    @JsonProperty
     public void setStatus(String status) {
         this.status = status;
+        providedFields.add(STATUS);
     }
 }
